When a game is covered by several accumulation rules, their time windows are joined only if the end date text of one equals the start date text of another. Overlapping, nested or duplicate rules stay separate, so players could be told that accumulation ends while another rule keeps it running.

Return continuous windows instead: rules that overlap or touch in time should come back as one, from the earliest start to the latest end, and the list should be in chronological order. Rules with missing or unreadable dates, or an end before the start, must not cause a failure; return them unjoined after the others.

The weakness is in `mergeAccumulationRules`. It copies each source rule and walks the rules already in `result`, joining only when `newRule.endDateTime == nextRule.startDateTime` or `nextRule.endDateTime == newRule.startDateTime`. Both conditions compare strings, so the only relation the function recognises is exact adjacency of the date texts. Every other relation between two periods leaves both rules in the list.

That matters because of where the rules come from. The file's header comment says that a game's rules are gathered from the all-context and the selected-context rules. Nothing in that arrangement prevents a general rule and a game-specific rule from covering the same hours. For a player these two rules form one continuous stretch of accumulation, but the result describes two windows with conflicting ends.

Take one rule from 10:00 to 12:00 and a second from 11:00 to 13:00 on the same day. Today the second rule is compared with the first: 13:00 is not 10:00, and 12:00 is not 11:00, so both remain. A consumer that reads the end of the first window gets 12:00, although accumulation continues until 13:00. With the new code the second rule starts before the current `windowEnd`, ends after it, and therefore extends the window. The result is a single rule from 10:00 to 13:00.

Nested periods and duplicates have the same cause. A rule from 10:00 to 18:00 and another from 12:00 to 13:00 share no boundary text, so two entries come back today. The same is true of two identical rules, because neither rule's end equals the other's start. In the new loop, a rule that ends no later than `windowEnd` reaches the `else` branch and disappears into the existing window.

Text equality is also too strict for rules that really are adjacent. An end of `2024-05-01T11:00:00` and a start of `2024-05-01T11:00:00.000` are the same moment, and `SimpleDateFormat` reads both because it ignores text after the part that matches the pattern. The current comparison keeps such rules apart. Comparing milliseconds joins them, so the result depends on the moment and not on its spelling.

I could keep the iterator and add more conditions for overlap and containment. However, each new rule would then need to be tested against every collected one with four or five cases, and the fields to copy would differ in each case. Sorting by start is simpler. Once the rules are in order, a new rule can only begin a separate window, extend the last one, or lie inside it, so one running `windowEnd` is enough.

Another option is to compare the date strings directly, since this pattern sorts lexicographically. I prefer not to rely on that, because it gives a wrong answer as soon as the strings differ in suffix, and it would accept garbage as a valid position. The timing functions already turn these strings into milliseconds, so the merge should see the same values as they do. For that reason `serverDateFormat()` becomes the one place where the format is built, and the three countdown calculations and `convertDateToMillis` use it as well.

Those four functions must behave exactly as before. They still call the one-argument `parse`, so an unparsable string still throws a `ParseException`, and the offset arithmetic is untouched. The pattern in `serverTimeFormat` is the same text that they spell out themselves today. I create a new `SimpleDateFormat` on each call, because the class is not thread-safe and a shared instance would introduce a risk that the present code does not have.

The merge itself needs a different policy for bad dates. Today it never parses anything, so a malformed or missing date passes through without an exception, and it should not start throwing now. `toServerMillisOrNull` uses the `ParsePosition` overload, which returns null on failure, and it also accepts a null string. `timeRange()` then gives null when either date is unreadable, and also when the end lies before the start, since such a rule describes no period.

Rules without a range get `Long.MAX_VALUE` as their sort key, so they follow every real window and never interrupt the sweep. `sortedBy` is stable, which keeps them in source order. There is one small difference here: a rule with a readable start and an unreadable end can be joined today if its start text equals another rule's end text, and from now on it stays separate. I accept that, because `calculateMillisTillEnd` cannot handle such a rule anyway.

The order of the result changes too, and the task has to say so. At present an unjoined rule keeps its source position, while a joined one is appended at the end, so the order depends on the sequence in which the rules arrive. Chronological order follows naturally from the sweep and is easier to use when looking for the current or next window. Any code that relies on source order would probably be relying on an accident, but that is worth checking.

Each rule carries both date strings and the two fields `millisecondsTillRuleStart` and `millisecondsTillRuleEnd`. When a window grows, `endDateTime` and `millisecondsTillRuleEnd` must come from the same rule, otherwise the text and the number would disagree. The start pair needs no update, because the rule that opens a window has the earliest start. Copying every rule first means that extending a window never modifies an object from the source list.

The time zone deserves a thought, because the pattern has no zone and parsing uses the device default. The server offset is constant for all rules of a leaderboard, so leaving it out of `timeRange()` does not affect any comparison. Around a daylight saving change, a time inside the skipped hour is shifted by the lenient parser, which can make two nearby windows appear to meet. The timing functions read such a time in the same way, so the windows at least agree with the countdowns built on them.

Tests should pin the pair 10:00–12:00 and 11:00–13:00 as one window, in both input orders, with the end milliseconds taken from the second rule. A nested rule, an exact duplicate and a chain of three touching rules should each give one window, while 10:00–11:00 and 12:00–13:00 should stay two. A rule with an unreadable date should come back last and unjoined without an exception. A final check should confirm that the source rules still hold their original dates afterwards.

@@ -5,8 +5,8 @@
  * derived unjoinable flag, the 30-minute start window and the presence of URLs. Times come from
  * parsing a zone-less date string, adding the server offset and subtracting the device clock. Both
  * the countdown text and the rule timing build on that calculation. Accumulation rules for a game
- * are gathered from the all-context and selected-context rules, then joined where one ends exactly
- * where another starts.
+ * are gathered from the all-context and selected-context rules, then joined into continuous windows
+ * wherever their times overlap or touch.
  */
 package com.bralevo.unified.leaderboard
 
@@ -31,10 +31,24 @@
 import com.bralevo.unified.utils.extentions.applyStyle
 import com.bralevo.unified.utils.extentions.parseColor
 import com.bralevo.unified.utils.extentions.setBgImage
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.flow.Flow
 
 const val serverTimeFormat = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * The countdowns and the joining of rules both read server dates through this format, so they agree
+ * on the moment a string stands for. SimpleDateFormat is not thread-safe, hence a new one per call.
+ */
+private fun serverDateFormat() = SimpleDateFormat(serverTimeFormat)
+
+/**
+ * Gives null for a missing or unparsable date instead of throwing.
+ */
+private fun String?.toServerMillisOrNull(): Long? {
+    return this?.let { serverDateFormat().parse(it, ParsePosition(0))?.time }
+}
 
 /**
  * Entries are matched against keys built as the status name, a bar, then JOINED or NOT_JOINED, so
@@ -276,29 +290,30 @@
  * negative once the start has passed. An unparsable string makes parse throw a ParseException.
  */
 fun LeaderboardInfo.calculateMillisTillStart(): Long {
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this.leaderboardStartTime)
+    return serverDateFormat().parse(this.leaderboardStartTime)
         .time + this.serverTimeOffset - System.currentTimeMillis()
 }
 
 fun AccumulationRule.calculateMillisTillStart(serverTimeOffset: Long): Long {
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this.startDateTime).time + serverTimeOffset - System.currentTimeMillis()
+    return serverDateFormat().parse(this.startDateTime).time + serverTimeOffset - System.currentTimeMillis()
 }
 
 fun AccumulationRule.calculateMillisTillEnd(serverTimeOffset: Long): Long {
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this.endDateTime).time + serverTimeOffset - System.currentTimeMillis()
+    return serverDateFormat().parse(this.endDateTime).time + serverTimeOffset - System.currentTimeMillis()
 }
 
 /**
  * Returns an absolute time on the device clock rather than a remaining duration.
  */
 fun convertDateToMillis(date: String, serverTimeOffset: Long): Long {
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date).time + serverTimeOffset
+    return serverDateFormat().parse(date).time + serverTimeOffset
 }
 
 /**
  * Missing rules give an empty list. A selected-context rule is kept when any of its codes,
  * converted to Long, names a gaming context that matches this game for the default casino mobile
- * client; codes with no context are ignored.
+ * client; codes with no context are ignored. Rules of both kinds may cover the same hours, so they
+ * come back as separate windows ordered by start, followed by any rule without a usable time range.
  */
 fun LeaderboardInfo.timedRulesForGame(gameCode: String): List<AccumulationRule> {
     val allRules = leaderboardRules?.filter {
@@ -316,42 +331,55 @@
 }
 
 /**
+ * The start and end of the rule in milliseconds, without the server offset, which is the same for
+ * all rules of a leaderboard. The result is null when either date is missing or unparsable, or when
+ * the end lies before the start.
+ */
+private fun AccumulationRule.timeRange(): LongRange? {
+    val startMillis = startDateTime.toServerMillisOrNull() ?: return null
+    val endMillis = endDateTime.toServerMillisOrNull() ?: return null
+    return (startMillis..endMillis).takeUnless { it.isEmpty() }
+}
+
+/**
  * Each rule is copied into a new AccumulationRule carrying only the start, the end and the two
- * millisecond fields, so the input rules are not modified.
+ * millisecond fields, so the input rules are not modified. Copies that overlap or touch in time
+ * become one window from the earliest start to the latest end, and the windows are ordered by
+ * start. Rules without a time range follow them unjoined, in their source order.
  */
 fun mergeAccumulationRules(sourceList: List<AccumulationRule>): List<AccumulationRule> {
-    val result = mutableListOf<AccumulationRule>()
-
-    sourceList.forEach { rule ->
-        val newRule = AccumulationRule().apply {
+    val copies = sourceList.map { rule ->
+        AccumulationRule().apply {
             startDateTime = rule.startDateTime
             endDateTime = rule.endDateTime
             millisecondsTillRuleStart = rule.millisecondsTillRuleStart
             millisecondsTillRuleEnd = rule.millisecondsTillRuleEnd
         }
-        // Новое правило сливается со смежными уже добавленными правилами, а они удаляются из результата
-
-        result.iterator().apply {
-            while(hasNext()) {
-                val nextRule = next()
-                // Adjacency is exact string equality of the date texts. For example, with
-                // 10:00-11:00 already in the result, a new 11:00-12:00 hits the second branch,
-                // takes 10:00 as its start, removes the old entry and is added as 10:00-12:00.
-                // Ranges that overlap without touching stay separate.
-                if (newRule.endDateTime == nextRule.startDateTime) {
-                    newRule.endDateTime = nextRule.endDateTime
-                    newRule.millisecondsTillRuleEnd = nextRule.millisecondsTillRuleEnd
-                    remove()
-                } else if (nextRule.endDateTime == newRule.startDateTime) {
-                    newRule.startDateTime = nextRule.startDateTime
-                    newRule.millisecondsTillRuleStart = nextRule.millisecondsTillRuleStart
-                    remove()
+    }
+    val result = mutableListOf<AccumulationRule>()
+    var windowEnd = Long.MIN_VALUE
+
+    // In order of start, a rule can only open a new window, extend the last one or lie inside it.
+    // For example, 10:00-12:00 followed by 11:00-13:00 gives 10:00-13:00.
+    copies.map { it to it.timeRange() }
+        .sortedBy { (_, range) -> range?.first ?: Long.MAX_VALUE }
+        .forEach { (rule, range) ->
+            val window = result.lastOrNull()
+            when {
+                range == null -> result.add(rule)
+                window == null || range.first > windowEnd -> {
+                    result.add(rule)
+                    windowEnd = range.last
                 }
-            }
-
-            result.add(newRule)
-        }
-    }
+                range.last > windowEnd -> {
+                    // Both end fields come from the same rule, so the text and the number agree.
+                    window.endDateTime = rule.endDateTime
+                    window.millisecondsTillRuleEnd = rule.millisecondsTillRuleEnd
+                    windowEnd = range.last
+                }
+                else -> {}
+            }
+        }
 
     return result
 }
